The page that carries single sign-on values to the next site through an auto-submitting form has fixed markup. Its English "Continue" notice, its missing styling and its head cannot be changed without editing this class. The class already keeps its template in a separate static field, but nothing can set that field. Deployers need a way to supply their own page markup, either for the whole agent or for a single form. A broken template should be rejected when it is set, not when a login is in progress. Existing callers must render exactly what they render today.

Today the page is built in `toHtml` by one `String.format` call over `htmlTemplate`. That static field is initialised from `defaultHTMLFormPostTemplate` and never changes. The template takes five `%s` arguments, filled in order: the import script tags, the function script text, the OnLoad body, the escaped action URL and the hidden inputs. Everything else in the page is fixed. That includes the noscript paragraph, "Since your browser does not support Javascript, you must press the Continue button once to proceed.", and the Continue button. A site that serves another language, or wants a stylesheet, a spinner or its own head, has no way to get that.

The separate mutable `htmlTemplate` field next to a constant default suggests a replaceable template was intended, but there is no setter. I want two levels. A class-wide template covers the usual case, where a deployment brands every intermediate page once at startup. A per-form template covers a single flow, such as a logout hop, that needs different markup. The per-form value wins when it is set. When it is null the form falls back to the class-wide one, which in turn defaults to the built-in constant.

I considered a narrower option that only makes the noscript text and the button label configurable. It would fix the language issue but not styling or extra head content, and it would need more settings, each with its own escaping rules. Letting the whole template be replaced keeps the existing five-argument contract, which `toHtml` already relies on. `toHtml` does not need to change beyond choosing which template to format.

The main risk of replaceable templates is that `String.format` is strict, and mistakes would otherwise show up during a redirect. A template containing `width:100%` or a stray `%d` throws an `IllegalFormatException` subclass from inside `write`, in the middle of a login. A template with only four `%s` is worse. `String.format` ignores extra arguments, so the page renders without the hidden inputs and the next site receives an empty post with no error anywhere. Both cases should fail when the template is set.

To validate, I format the candidate once with five distinct marker strings as the arguments. If that throws `IllegalFormatException`, I rethrow it as an `IllegalArgumentException` with the cause attached. If it succeeds, I check that every marker appears in the result. Counting occurrences of the text `%s` would be fooled by `%%s`, which is a literal, and would reject valid positional forms such as `%5$s`. Actually formatting the template uses the real parser, so it agrees with what `toHtml` will do later. Positional placeholders therefore work: a template may put the hidden inputs before the action URL by writing `%5$s` and `%4$s`, as long as all five arguments are used.

I use `IllegalArgumentException` instead of `AgentException`. This is a configuration error made by whoever sets the template, not an agent runtime failure. It is also a standard type, so I do not have to guess at `AgentException` constructors. The existing signatures are untouched: `write` still declares `AgentException` as before, and the new setters declare nothing checked.

For the class-wide setter, null restores the built-in template, so a deployment can undo a customisation without keeping its own copy of the default. I also add a static getter for the built-in text so a replacement can be derived from it, for example by swapping only the noscript sentence. The field becomes `volatile`, because it is set once from startup code and then read by request threads. Without `volatile`, a request thread might not see the new value.

For the per-form setter, null means "no override". A non-null value is validated the same way before it is stored, so an invalid per-form template never replaces a valid one.

Escaping does not change. The action URL still passes through `HTTP.encodeFormVariable`, hidden values are still escaped, and names and scripts are still inserted as given. A custom template therefore receives exactly the same five strings as the default one. A template author only decides where they go and writes any literal percent sign as `%%`. The comments on the template constant and at the top of the class need updating to say the template can be replaced and that replacements get the same five arguments.

Example with the present lines. A form with action `https://a/x?y=1&z=2`, one hidden control `op`=`LO` and the usual onload submit renders the built-in page, with `action="https://a/x?y=1&amp;z=2"` followed by the nrkey/nrval pair that `write` adds. After the change, with no template set, `toHtml` picks `htmlTemplate`, which is still `defaultHTMLFormPostTemplate`. The output is identical. All the existing callers construct a form, set the action URL, add controls and scripts and call `write`, so none of them see a difference.

Second example. Calling `setHtmlTemplate("<html><head>%s<script>%sfunction OnLoad(){%s}</script></head><body onload='OnLoad()'><form id='form' action='%s' method='post'>%s</form></body></html>")` passes validation, and every later form renders with that markup. `setHtmlTemplate("<div style='width:100%'>%s%s%s%s%s</div>")` throws immediately. The `%'` is not a valid conversion, so the parser reports an `IllegalFormatException` subclass. A template with only four `%s` formats without error, but the check then finds the hidden-controls marker missing and throws. Today neither template could be installed at all. If the field were simply made writable without the check, the first would fail in `write` and the second would silently drop the posted values.

One edge case: the markers are plain bracketed strings. A template that literally contains one of them would get past the check for that placeholder. No real page contains text like `[nsso-hidden-controls]`, so I accept that rather than make the check more elaborate. A template that uses an argument twice is allowed. That is the author's choice and harmless to the format call.

The per-form value only affects that instance, and `write` still stores the live map and URL in `NSSO-MOVE-PARAM` and `NSSO-MOVE-URL` as before. Code that reads those attributes for its own forwarding sees no change.

Tests should check the following. A default form renders the same text as before. `setHtmlTemplate(null)` restores the default. A per-form template overrides the class-wide one, and setting it back to null falls back again. A template with a bare `%`, with `%d`, or with fewer than five used arguments is rejected with `IllegalArgumentException` and leaves the previous template in place. A template using `%5$s`-style positions renders correctly. Tests must reset the static template afterwards so they do not leak into each other.

@@ -5,10 +5,16 @@
  * and parameters in the request attributes NSSO-MOVE-URL and NSSO-MOVE-PARAM, and sends the page.
  * The page's OnLoad function runs the collected onload scripts, and a noscript Continue button
  * covers browsers without JavaScript.
+ *
+ * The page markup can be replaced, either for every form through setHtmlTemplate or for one form
+ * through setTemplate. A replacement receives the same five arguments as the built-in template and
+ * is checked when it is set, so a broken template fails at configuration time instead of during a
+ * redirect.
  */
 package nets.sso.agent.web.v2020.common.bindings;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +30,9 @@
 
 	/**
 	 * The placeholders are filled in this order: import script tags, function script text, the
-	 * OnLoad body, the escaped action URL, then the hidden inputs.
+	 * OnLoad body, the escaped action URL, then the hidden inputs. A replacement template gets the
+	 * same five arguments and may place them with positional specifiers such as %5$s; a literal
+	 * percent sign must be written as %%.
 	 */
 	private static final String defaultHTMLFormPostTemplate = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'>"
 			+ "%s<script type='text/javascript'>%sfunction OnLoad() {{%s}} </script>" + "</head>"
@@ -32,7 +40,17 @@
 			+ "Since your browser does not support Javascript, you must press the Continue" + " button once to proceed.</p></noscript>"
 			+ "<form id=\"form\" action=\"%s\" method=\"post\"><div>" + "%s</div>" + "<noscript><div>"
 			+ "<input type=\"submit\" value=\"Continue\"/></div></noscript></form></body></html>";
-	private static String htmlTemplate = defaultHTMLFormPostTemplate;
+	/**
+	 * Template used by every form without a template of its own; set once at startup and read by
+	 * request threads, hence volatile.
+	 */
+	private static volatile String htmlTemplate = defaultHTMLFormPostTemplate;
+
+	/**
+	 * Markers used to check that a template consumes every argument.
+	 */
+	private static final String[] templateMarkers = { "[nsso-import-scripts]", "[nsso-function-scripts]",
+			"[nsso-onload-scripts]", "[nsso-action-url]", "[nsso-hidden-controls]" };
 
 	private String actionURL;
 
@@ -46,6 +64,11 @@
 	private List<String> onLoadScripts = new ArrayList<String>();
 	private List<String> functionScripts = new ArrayList<String>();
 
+	/**
+	 * Template for this form only; null means the class-wide template is used.
+	 */
+	private String template;
+
 	public HttpForm() throws AgentException {
 
 	}
@@ -83,6 +106,65 @@
 
 	public void setImportScripts(List<String> importScripts) {
 		this.importScripts = importScripts;
+	}
+
+	/**
+	 * Returns the built-in page template, so a replacement can start from it.
+	 */
+	public static String getDefaultHtmlTemplate() {
+		return defaultHTMLFormPostTemplate;
+	}
+
+	public static String getHtmlTemplate() {
+		return htmlTemplate;
+	}
+
+	/**
+	 * Replaces the page template used by every form that has no template of its own. Passing null
+	 * restores the built-in template.
+	 *
+	 * @throws IllegalArgumentException if the template is not a valid format string or does not use
+	 *             all five arguments
+	 */
+	public static void setHtmlTemplate(String template) {
+		if (template == null) {
+			htmlTemplate = defaultHTMLFormPostTemplate;
+			return;
+		}
+
+		checkTemplate(template);
+		htmlTemplate = template;
+	}
+
+	public String getTemplate() {
+		return this.template;
+	}
+
+	/**
+	 * Sets a template for this form only; null falls back to the class-wide template.
+	 *
+	 * @throws IllegalArgumentException if the template is not a valid format string or does not use
+	 *             all five arguments
+	 */
+	public void setTemplate(String template) {
+		if (template != null)
+			checkTemplate(template);
+
+		this.template = template;
+	}
+
+	private static void checkTemplate(String template) {
+		String rendered;
+		try {
+			rendered = String.format(template, (Object[]) templateMarkers);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid HTML form template: " + e.getMessage(), e);
+		}
+
+		for (String marker : templateMarkers) {
+			if (!rendered.contains(marker))
+				throw new IllegalArgumentException("HTML form template does not use the argument " + marker);
+		}
 	}
 
 	/**
@@ -159,7 +241,9 @@
 
 		// The action URL is escaped the same way, so an & in its query becomes &amp;, which the
 		// browser reads back as &.
-		return String.format(htmlTemplate, importScriptsStringBuilder.toString(), functionScriptsStringBuilder
+		String pageTemplate = (this.template != null) ? this.template : htmlTemplate;
+
+		return String.format(pageTemplate, importScriptsStringBuilder.toString(), functionScriptsStringBuilder
 				.toString(), onLoadScriptsStringBuilder.toString(), HTTP.encodeFormVariable(actionURL),
 				hiddenControlsStringBuilder.toString());
 
